The tenant-list diff and the tenant-data diff each parse JSON and index entries by an id field with their own hand-written copy of the same loop, four copies in all. Any change to how entries are keyed has to be made in every copy. Consolidate this so the keying rule lives in one place. Results, notification order and exceptions must stay exactly as they are.

Both diff routines start the same way. `compareTenantDataStr` parses the old JSON, puts each entry into a `HashMap` keyed by `String.valueOf(map.get("datacenterid"))`, then repeats the loop for the new JSON. `compareTenantIdListStr` does the same with `"tenantid"`, once for the old list and once for the new one. The loops differ only in the field name and the map's initial capacity. That makes four copies of one rule: parse with `jsonStrCastToMapList`, stringify the field, and let a later duplicate overwrite an earlier one. The comment on `compareTenantDataStr` spells that rule out (duplicate ids keep the last entry, a missing id is keyed "null"), and every copy has to honour it.

I plan to add one private helper that takes the JSON string and the field name and returns the indexed map. The four loops then become four one-line calls. I considered going further and folding the add and remove account-list blocks in `compareTenantDataStr` into a helper too. Those blocks also stamp tenant numbers, skip empty maps and build `TenantListenerInfo` objects with `newStr`, so folding them would pull in more than the keying rule. Keeping the change to the indexing keeps it small and obviously equivalent.

Iteration order is the part that needs care. The add and remove lists are built by iterating these `HashMap`s, and in `compareTenantIdListStr` that order becomes the order in which listeners hear about tenants. A `HashMap`'s iteration order depends on its table capacity. Today the data maps start at capacity 2 and the tenant maps start at the list size. I plan to size the new map by the parsed list's size. For two or more entries with distinct ids, both starting points resize up to the same smallest power of two that holds all entries under the default load factor, so the final table and the visiting order come out the same. With zero or one entry, order cannot differ. A default-sized `new HashMap<>()` would start at 16 and could reorder notifications, so I avoid it. Exceptions are unchanged: the helper still goes through `jsonStrCastToMapList`, so bad JSON still throws the same `KDException`.

Here is an example. With old data `[{"datacenterid":"A"},{"datacenterid":"B"}]` and new data `[{"datacenterid":"B"},{"datacenterid":"C"}]`, the current code builds oldMap {A,B} and newMap {B,C}, giving add {C} and remove {A}. The helper yields the same two maps, so the result is identical. With a tenant list of `[{"tenantid":1},{"tenantid":1,"tenantnumber":"x"}]`, the current loop keeps the second entry under key "1", and so does the helper, because it uses the same `put`. A null new value passed as the text "null" still parses to an empty list, which gives an empty index, so every cached entry is still reported as removed.

The rest of each method is untouched, and no comment becomes false. A test should pin down that the add and remove sets for overlapping lists are unchanged, that duplicate ids resolve to the last entry, and that the order of add notifications for several new tenants matches the current order.

@@ -225,16 +225,8 @@
 		// their data.
 		Map<String, TenantListenerInfo> resultMap = new HashMap<>();
 		// 先从老的数据开始，获得map集合
-		Map<String, Map<String, Object>> oldMap = new HashMap<>(2);
-		for (Map<String, Object> map : jsonStrCastToMapList(oldStr)) {
-			String accountId = String.valueOf(map.get("datacenterid"));
-			oldMap.put(accountId, map);
-		}
-		Map<String, Map<String, Object>> newMap = new HashMap<>(2);
-		for (Map<String, Object> map : jsonStrCastToMapList(newStr)) {
-			String accountId = String.valueOf(map.get("datacenterid"));
-			newMap.put(accountId, map);
-		}
+		Map<String, Map<String, Object>> oldMap = indexByField(oldStr, "datacenterid");
+		Map<String, Map<String, Object>> newMap = indexByField(newStr, "datacenterid");
 		// 处理新增资源,只存在于 new，并且不存在于 old 中的
 		List<Account> accountAddList = new ArrayList<>(newMap.size());
 		for (Entry<String, Map<String, Object>> entry : newMap.entrySet()) {
@@ -290,18 +282,8 @@
 		// lists. For example, old ids [1,2] and new ids [2,3] give add [3] and remove [1].
 		Map<String, List<TenantListenerInfo>> result = new HashMap<>();
 		// 先从老的数据开始，获得map集合
-		List<Map<String, Object>> oldList = jsonStrCastToMapList(oldStr);
-		Map<String, Map<String, Object>> oldIdMap = new HashMap<>(oldList.size());
-		for (Map<String, Object> map : oldList) {
-			String tenantidStr = String.valueOf(map.get("tenantid"));
-			oldIdMap.put(tenantidStr, map);
-		}
-		List<Map<String, Object>> newList = jsonStrCastToMapList(newStr);
-		Map<String, Map<String, Object>> newIdMap = new HashMap<>(newList.size());
-		for (Map<String, Object> map : newList) {
-			String tenantidStr = String.valueOf(map.get("tenantid"));
-			newIdMap.put(tenantidStr, map);
-		}
+		Map<String, Map<String, Object>> oldIdMap = indexByField(oldStr, "tenantid");
+		Map<String, Map<String, Object>> newIdMap = indexByField(newStr, "tenantid");
 		// 处理新增租户,只存在于 new，并且不存在于 old 中的
 		List<TenantListenerInfo> addList = new ArrayList<>(newIdMap.size());
 		for (Entry<String, Map<String, Object>> entry : newIdMap.entrySet()) {
@@ -342,6 +324,25 @@
 	}
 
 	/**
+	 * 将json串解析后按指定字段建立索引
+	 * 
+	 * @param jsonStr
+	 * @param field
+	 * @return
+	 */
+	private static Map<String, Map<String, Object>> indexByField(String jsonStr, String field) {
+		// Entries are keyed by String.valueOf of the field, so duplicate values keep the last
+		// entry and a missing field is keyed "null". The map is sized by the list so that its
+		// iteration order, and with it the order of notifications, stays as before.
+		List<Map<String, Object>> list = jsonStrCastToMapList(jsonStr);
+		Map<String, Map<String, Object>> indexMap = new HashMap<>(list.size());
+		for (Map<String, Object> map : list) {
+			indexMap.put(String.valueOf(map.get(field)), map);
+		}
+		return indexMap;
+	}
+
+	/**
 	 * 传入租户数据中心的json字符串 获得翻译后的Account类的数据中心集合
 	 * 
 	 * @param tenantNumber
